In the language dialog, the only sign of which language is chosen is the visibility of a check mark. Someone using a screen reader cannot tell which row is current, and tapping another row does not tell them that the choice moved. They may save the wrong interface language. Present the languages to accessibility services as a single-choice list: each row has its role, checked state and position, and changes are reported on tap. Each row should be read as one item, without saying identical names twice. Looks, row order and saving stay the same.

The dialog keeps its pending choice in `curLang` and displays it in exactly one way. `langRow` makes one `ivChecked` image visible, and `onClick` hides the old image and shows the new one. That is enough for someone who sees the screen, but visibility of an image is not a state that an accessibility service can interpret as "this option is chosen".

The row itself is a `LinearLayout` with a tag and a click listener. To a screen reader it is therefore a clickable container with some text in it. Nothing in the row setup marks it as checkable, nothing says it is checked, and nothing relates it to the other rows. The user hears language names that can be activated, with no hint that they are alternatives to each other.

Take an example in which the current language has id 1 and the user taps the row with id 3. Under the present lines, `onClick` hides the image of row 1, sets `curLang` to the language with id 3 and shows the image of row 3. The click event that the platform sends afterwards comes from a plain container, so its checked flag is false. If the user moves back to row 1, that row sounds the same as it did before the tap.

With the new lines, row 1 starts with `isCheckable` true and `isChecked` true, while row 3 has `isChecked` false. After the tap, `curLang.id` is 3, so the delegate of row 1 answers false and the delegate of row 3 answers true. The platform sends the click event after the listener returns, so that event already carries the new checked state of row 3.

I could replace each row with a real `RadioButton` inside a `RadioGroup`, which brings these semantics with it. However, the row is inflated from `item_language_choose` and has two labels and a themed check icon, so that route means a new layout and a different appearance. A `View.AccessibilityDelegate` on the existing container gives the same semantics and leaves the drawing alone. The delegate reports the class name of `RadioButton`, because that is how services recognise the role.

Another option is to put the word for "selected" into the content description of the chosen row. That would need a translated string for every interface language and would have to be rewritten on each tap. A service also could not treat it as state. The checked flag avoids all of this, since the screen reader supplies the wording itself.

The delegate should not store its own boolean. There is already one authority for the pending choice, `curLang`, and a copy in each row could drift from it. So `isChosen` compares `lang.id` with `curLang.id` each time it is asked, which is the same comparison that `langRow` uses to place the first check mark. The visible mark and the reported state then follow the same value.

This makes the order inside `onClick` important. Today the old mark is hidden before `curLang` is assigned, which is harmless because nobody reads the state in between. Once events are sent from the row, each event is filled in by the delegate at that moment. I therefore assign `curLang` first and only then move the mark, and I leave a comment there so that the order is not swapped back by accident.

Both affected rows need to report a change, not only the tapped one. The present `lastSelected` field points at the image, which is too narrow for that, so I make the field hold the row container and call it `selectedRow`. `moveCheckMark` looks up the image inside each container, as the click handler already does for the tapped row, and sends a content-changed event from both containers. A service that has cached the old row then has a reason to ask for its state again.

Tapping the row that is already chosen deserves a thought. At present the mark is hidden and shown again, which has no net effect. With events attached, the same sequence would report two changes although nothing changed, so `moveCheckMark` returns early when the tapped container is already `selectedRow`. The ordinary click event still goes out with the checked flag set, so the user still gets confirmation. If no row matches the current language, `selectedRow` is null, and the first tap simply has no earlier row to clear.

A radio button on its own does not say how many alternatives there are. I give `lloContent` a delegate that reports a single-choice collection with `rowCount` rows and one column, and each row reports its zero-based position in it. The counter is reset at the start of the loop and increases by one per row, so the third row gets position 2. I count the rows that are built instead of reading `childCount`, so that any other child in the container could not distort the total. The `obtain` overloads that accept a selection mode and a selected flag need API level 21, so those calls sit behind a version check. Below that level the role and the checked state still work.

The row also needs a sensible spoken name. It shows `nameLang` and `nameEnglish`, and for English itself these two are probably the same word, which would be read twice. `rowDescription` passes both through `distinct` and joins them with a comma. A row with "Deutsch" and "German" is described as "Deutsch, German", while a row with "English" in both fields is described as "English". The labels on the screen are still set from the same two fields. The check image is marked as not important for accessibility, because the row now expresses its meaning and a separate unlabelled image would only be noise.

None of this affects the result of the dialog. The settings fragment opens it through `newInstance` and reacts to `RESULT_OK` for `REQUEST_CODE`, and the work here concerns only how rows describe themselves and how the mark moves. The pending choice is still just `curLang`, and a tap still saves nothing by itself.

A test should create an accessibility node for every `lloContainer` and check that exactly one is checked and that it belongs to the current language. It should then click another row and check that the checked flag has moved, that the old row reports false, and that the visible mark agrees with the flag. A further case should click the chosen row again and expect the same state. I would also pin the description for equal and for different names, and the row count of the collection on API level 21 or higher. How a particular screen reader words all this still has to be checked by hand on a device.

@@ -4,18 +4,24 @@
  * builds one row for each Language value. Tapping a row moves the check mark and updates curLang
  * but saves nothing. Only Save writes the selected id to Settings, reapplies the locale to the
  * application context and reports RESULT_OK to the target fragment; Cancel just dismisses.
+ * Accessibility services see the rows as a one-column group of radio buttons, in which only the
+ * row of curLang is checked.
  */
 package com.peldavia.dbdesigner.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -39,22 +45,25 @@
      */
     private var curLang = Language.ENGLISH
     /**
-     * Points to the check-mark image of the chosen row. It is hidden before the next mark is
+     * Points to the container of the chosen row. Its check mark is hidden before the next mark is
      * shown, so only one mark is ever visible.
      */
-    private var lastSelected: View? = null
+    private var selectedRow: View? = null
+    /**
+     * Counts the rows built by prepareLayout. Accessibility services get it as the list size.
+     */
+    private var rowCount = 0
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.lloContainer -> {
-                lastSelected?.visibility = View.INVISIBLE
                 // The tag holds the language id that langRow stored, and getById maps it back to a
                 // Language.
                 val idLang = v.tag as Int
+                // This must change before the mark moves, because the events sent from the rows
+                // take their checked state from curLang.
                 curLang = Language.getById(idLang)
-                // v is the tapped row container, so this lookup finds that row's own check mark.
-                lastSelected = v.findViewById(R.id.ivChecked)
-                lastSelected?.visibility = View.VISIBLE
+                moveCheckMark(v)
             }
         }
     }
@@ -66,6 +75,29 @@
         curLang = LangH.get()
         prepareLayout()
         return layout
+    }
+
+    /**
+     * Makes row the chosen one. Both the old and the new row report the change; a tap on the row
+     * that is already chosen changes nothing.
+     */
+    private fun moveCheckMark(row: View) {
+        val previous = selectedRow
+        if (previous === row) {
+            return
+        }
+        if (previous != null) {
+            showCheckMark(previous, false)
+        }
+        showCheckMark(row, true)
+        selectedRow = row
+    }
+
+    private fun showCheckMark(row: View, visible: Boolean) {
+        // row is a row container, so this lookup finds that row's own check mark.
+        val ivChecked = row.findViewById<ImageView>(R.id.ivChecked)
+        ivChecked.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onCreateDialogBuilder(): DialogBuilder {
@@ -107,12 +139,22 @@
     private fun prepareLayout() {
         val lloContent = layout!!.findViewById<LinearLayout>(R.id.lloContent)
         // Rows appear in the order that valuesAsArray returns.
+        rowCount = 0
         for (lang in Language.valuesAsArray()) {
-            lloContent.addView(langRow(lloContent, lang))
-        }
-    }
-
-    private fun langRow(lloContent: ViewGroup, lang: Language): View {
+            lloContent.addView(langRow(lloContent, lang, rowCount))
+            rowCount++
+        }
+        lloContent.setAccessibilityDelegate(ListAccessibilityDelegate())
+    }
+
+    /**
+     * Joins the native and the English name for screen readers. Equal names are spoken once.
+     */
+    private fun rowDescription(lang: Language): String {
+        return listOf(lang.nameLang, lang.nameEnglish).distinct().joinToString(", ")
+    }
+
+    private fun langRow(lloContent: ViewGroup, lang: Language, position: Int): View {
         val inflater = LayoutInflater.from(context)
         // Passing the parent with attachToRoot false applies the row's layout parameters without
         // adding the row yet; prepareLayout adds it.
@@ -124,7 +166,7 @@
         // Rows are matched by id, so exactly the current language starts checked.
         if (curLang.id == lang.id) {
             ivChecked.visibility = View.VISIBLE
-            lastSelected = ivChecked
+            selectedRow = lloContainer
         } else {
             ivChecked.visibility = View.INVISIBLE
         }
@@ -132,10 +174,14 @@
         tvLanguageEngl.text = lang.nameEnglish
         lloContainer.tag = lang.id
         lloContainer.setOnClickListener(this)
+        lloContainer.contentDescription = rowDescription(lang)
+        lloContainer.setAccessibilityDelegate(RowAccessibilityDelegate(lang, position))
         tvLanguage.setTextColor(ThemeManager.get()
             .getColor(ThemeKeys.DIALOG_CHANGE_LANGUAGE_LABEL_LANGUAGE))
         tvLanguageEngl.setTextColor(ThemeManager.get()
             .getColor(ThemeKeys.DIALOG_CHANGE_LANGUAGE_LABEL_LANGUAGE_ENGL))
+        // The row reports the checked state itself, so the image would only be noise.
+        ivChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The check icon is tinted with the theme's selector color; visibility alone shows or
         // hides it.
         ivChecked.setImageDrawable(ResourceUtil.getColoredRes(context,
@@ -144,6 +190,52 @@
         return v
     }
 
+    /**
+     * Describes the row container as a list from which exactly one entry can be chosen.
+     */
+    private inner class ListAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rowCount, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+            }
+        }
+    }
+
+    /**
+     * Describes one language row as a radio button. The checked state is read from curLang on
+     * each request, so it cannot differ from the pending choice.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val lang: Language,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, 1, 0, 1, false, isChosen()))
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+
+        private fun isChosen(): Boolean {
+            return curLang.id == lang.id
+        }
+    }
+
     companion object {
 
         val REQUEST_CODE = 1050
